printElapsedTimeSimple always takes its own starting time, so a caller cannot use it to report on work that began before the call. Let callers supply a starting time in milliseconds that they read earlier. Calling it without one must behave as it does today.

printElapsedTimeSimple reads System.currentTimeMillis() into startTime and goes straight on to test fresh readings against it. The only interval it can ever judge is the tiny one between its own statements. The class keeps no fields, so there is nowhere for an earlier reading to live either. A caller who wants to know whether the clock moved during a piece of work has no way to hand over the moment the work began.

The comparison itself is already what such a caller needs; only the origin of startTime is wrong for them. So I let the same method name accept a long startTime, and the form without arguments passes in its own currentTimeMillis reading. That leaves a single copy of the tests and the printed texts between the two forms. The alternative is a start method that remembers the reading, but that would give the class state and force callers to order their calls, which the header comment says they need not do. I extend that comment to say who holds the reading.

Suppose a caller reads 2000, works, and the clock then stands at 2350. Today the method sets startTime to 2350, the less-than test fails, and the equality test matches if the clock has not ticked, so the 350 milliseconds go unnoticed. With 2000 passed in, 2350 < 2000 and 2350 == 2000 are both false, so the call reaches the remaining case. If the clock is set back to 1990 during the work, 1990 < 2000 holds and the first line prints.

A start time in the future also lands in the first case, which is a fair answer, so I don't reject it. A nanoTime value would compile but mean nothing here, so a comment names the expected clock. Each test still reads the clock afresh, which keeps the call without arguments as it is. A test should pass a start well in the past and one well in the future and check which case each reaches; equality depends on the clock not ticking, so it is a poor thing to pin down.

@@ -3,7 +3,9 @@
  * Date objects, raise wrapped exceptions, run ten-step empty loops or print decoded text. Many
  * routines start with a guard: a JankLogUtil file check, a nanoTime reading or a random draw, each
  * of which may call junkMethod. The main work then runs the same way whether or not the guard
- * fired. No fields exist, so each call stands alone and callers need not order them.
+ * fired. No fields exist, so each call stands alone and callers need not order them. To time work
+ * of their own, callers keep the starting currentTimeMillis reading themselves and pass it to
+ * printElapsedTimeSimple.
  */
 package com.eldatec.ofbeanpastedrawing.module.occvtz25;
 
@@ -137,7 +139,15 @@
   }
 
   public void printElapsedTimeSimple() {
-    long startTime = System.currentTimeMillis();
+    // With no start time given, only the moment between this reading and the tests is compared.
+    printElapsedTimeSimple(System.currentTimeMillis());
+  }
+
+  public void printElapsedTimeSimple(long startTime) {
+    // startTime is a currentTimeMillis reading the caller took earlier, for example before some
+    // work of its own. A nanoTime value does not fit, since it counts from a different origin.
+    // The first test matches when startTime lies ahead of the clock, either because the caller
+    // passed a future time or because the clock was set back since the reading.
     if (System.currentTimeMillis() < startTime) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else if (System.currentTimeMillis() == startTime) {
